The player builder on a course can only give a one-shot answer. It takes the first user and profile pair and finishes. If the user or profile changes later, for example a renamed account or an edited profile, the round settings keep showing the stale player until the whole flow is rebuilt. We need a way to keep following both streams and get an updated player, with a freshly suggested tee, whenever either one changes. An older tee lookup must never overwrite a newer result. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `observe` turns the user stream and the profile stream into Flowables with LATEST backpressure and pairs them with `Flowables.INSTANCE.combineLatest`. It then takes `firstElement().toSingle()` and flatMaps that single pair into a `GetSuggestedTee` lookup, which `mapToPlayer` turns into a Player. The header comment says so plainly: later user or profile updates are not seen. Despite its name, `observe` observes nothing beyond the first pair. Anything that shows a player while those streams keep changing has to resubscribe by hand.

The wanted feature is a second entry point that keeps the combined stream open and emits a Player for every new pair. The piece of code that builds the two LATEST Flowables and combines them is exactly what both paths need. I will pull it into a private helper, `combineUserAndProfile`, that returns a `Flowable<Pair<User, UserProfile>>`. `observe` keeps its chain and only swaps the inline construction for a call to that helper. The new public `observeUpdates(courseId)` uses the same helper and follows it with a switchMap. The constructor stays untouched, so the code that builds ObservePlayer through it keeps compiling and behaving the same.

For the per-pair lookup I could flatMap, concatMap or switchMap. flatMap would let an older tee lookup finish after a newer one and emit a Player built from a stale user. concatMap would queue lookups behind slow ones and delay the current state. switchMap cancels the lookup still running for the previous pair, so the last emitted Player always reflects the newest pair. That is what a live view wants.

switchMap on a Flowable needs a Publisher, and `fetchPlayerWithSuggestedTee` is declared to return `SingleSource<Player>`, which has no `toFlowable`. The value it actually returns is the result of `.map(...)` on the tee lookup, so it is probably a Single already. I will narrow the private method's declared type to `Single<Player>`. `observe`'s `flatMap` still accepts it because a Single is a SingleSource, and the new path can call `toFlowable()` on it. The method is private, so no other code depends on its signature. Its doc comment gains a sentence explaining why it returns a Single. The `SingleSource` import stays where it is.

The comment about LATEST backpressure moves into the helper and is reworded. The argument is no longer only that observe takes the first pair. It now also says that in observeUpdates older values are superseded anyway. The comment in `observe` about combineLatest waiting for both values, firstElement cancelling both upstreams and the empty Maybe failing with NoSuchElementException stays true, because `observe`'s chain after the helper is unchanged. The file header also claims the result is a one-shot Single. I will rephrase it so that statement belongs to `observe`, and describe `observeUpdates` next to it.

An example makes the difference concrete. The user stream emits u1, the profile stream emits p1, and the tee lookup for (u1, courseId) returns t1. Both `observe` and `observeUpdates` produce the Player for (u1, t1, p1). `observe` then succeeds, having already cancelled both upstreams when the first pair formed. If the user stream later emits u2, `observe`'s caller sees nothing more. `observeUpdates` sees the pair (u2, p1), looks up a tee for u2's uuid, and emits a second Player. If u2 arrives while the lookup for u1 is still pending, switchMap disposes that lookup. Only the Player for u2 comes out, so there is one emission instead of a stale one followed by a fresh one.

Edge cases follow from the operators. combineLatest emits nothing until both streams have produced a value. If either stream completes before it has emitted, the combined Flowable completes empty. `observe` fails in that case, but `observeUpdates` simply completes without a Player, and its doc comment says how it completes. Once both upstreams complete and the last lookup has finished, `observeUpdates` completes. An error from either stream or from any tee lookup terminates it, the same way it fails the Single in `observe`. Repeated identical pairs will trigger repeated lookups. I am not adding a distinctUntilChanged, because that would rest on the equality of User and UserProfile, which I have not checked.

Tests should pin down several things. With two user emissions, `observeUpdates` emits two Players with the second user's data and tee. A lookup still pending when a new pair arrives is disposed and never emits. Nothing is emitted until both the user and the profile have a value. An error from the tee lookup terminates the Flowable. A companion test should confirm that `observe` still yields exactly one Player and still fails with NoSuchElementException when a stream completes empty.

Finally, the style matches the file. Flowable stays fully qualified as it is elsewhere here. Results are checked with `Intrinsics.checkNotNullExpressionValue` and given descriptive messages. The lambdas delegate to the existing static `fetchPlayerWithSuggestedTee(this, courseId, pair)` in the same way `observe` already does.

@@ -2,8 +2,10 @@
  * Builds a Player for the user supplied by ObserveUserUseCase on a given course. observe turns the
  * user stream and the profile stream into Flowables, combines their latest values and keeps only
  * the first pair. fetchPlayerWithSuggestedTee then asks GetSuggestedTee for that user's tee on the
- * course, and mapToPlayer assembles the Player. The result is a one-shot Single: later user or
- * profile updates are not seen, and an error from any step fails it.
+ * course, and mapToPlayer assembles the Player. observe returns a one-shot Single: later user or
+ * profile updates are not seen, and an error from any step fails it. observeUpdates instead keeps
+ * both streams open and emits a fresh Player for every new (user, profile) pair, dropping the tee
+ * lookup still in flight for an older pair.
  */
 package app.round.player;
 
@@ -36,15 +38,32 @@
     /**
      * Unpacks the (user, profile) pair emitted by combineLatest. The user's uuid becomes the
      * player id passed to GetSuggestedTee, so the tee comes from that user's own history on
-     * courseId.
+     * courseId. It returns a Single so that observe can flatMap it and observeUpdates can turn it
+     * into a Flowable for switchMap.
      */
-    private static final SingleSource<Player> fetchPlayerWithSuggestedTee(ObservePlayer this$0, String courseId, Pair $dstr$user$userProfile) {
+    private static final Single<Player> fetchPlayerWithSuggestedTee(ObservePlayer this$0, String courseId, Pair $dstr$user$userProfile) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(courseId, "$courseId");
         Intrinsics.checkNotNullParameter($dstr$user$userProfile, "$dstr$user$userProfile");
         User user = (User) $dstr$user$userProfile.getFirst();
         UserProfile userProfile = (UserProfile) $dstr$user$userProfile.getSecond();
         return this$0.suggestedTee.invoke(user.getUuid(), courseId).map(tee -> mapToPlayer(user, userProfile, tee));
+    }
+
+    /**
+     * Emits a (user, profile) pair whenever either stream emits, once both have produced a value.
+     * LATEST backpressure keeps only the newest unconsumed value of each stream if it outpaces
+     * downstream. Older values are superseded anyway, both for the first pair taken by observe and
+     * for the switchMap in observeUpdates.
+     */
+    private final io.reactivex.Flowable<Pair<User, UserProfile>> combineUserAndProfile() {
+        io.reactivex.Flowable<User> userFlowable = this.observeUser.observeUser().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullExpressionValue(userFlowable, "observeUser().toFlowable(BackpressureStrategy.LATEST)");
+        io.reactivex.Flowable<UserProfile> profileFlowable = this.userProfile.invoke().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullExpressionValue(profileFlowable, "getUserProfile().toFlowable(BackpressureStrategy.LATEST)");
+        io.reactivex.Flowable<Pair<User, UserProfile>> pairs = io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(userFlowable, profileFlowable);
+        Intrinsics.checkNotNullExpressionValue(pairs, "observeUser().toFlowable(BackpressureStrategy.LATEST)\n            .combineLatest(getUserProfile().toFlowable(BackpressureStrategy.LATEST))");
+        return pairs;
     }
 
     /**
@@ -58,19 +77,28 @@
         return PlayerMapperKt.toPlayer(user, tee, userProfile);
     }
 
+    /**
+     * Keeps following the user and profile streams for courseId. Each new (user, profile) pair
+     * triggers a fresh GetSuggestedTee lookup. switchMap cancels the lookup still running for the
+     * previous pair, so a stale tee never produces a Player after a newer one. The Flowable
+     * completes once both upstreams have completed and the last lookup has finished. It completes
+     * empty if either stream completes before a pair forms. An error from either stream or from
+     * any lookup terminates it.
+     */
+    public final io.reactivex.Flowable<Player> observeUpdates(final String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        io.reactivex.Flowable<Player> players = combineUserAndProfile().switchMap(pair -> fetchPlayerWithSuggestedTee(this, courseId, pair).toFlowable());
+        Intrinsics.checkNotNullExpressionValue(players, "combineUserAndProfile()\n            .switchMap { (user, userProfile) ->\n                getSuggestedTee(user.uuid, courseId)\n                    .map { tee -> user.toPlayer(tee = tee, userProfile = userProfile) }\n                    .toFlowable()\n            }");
+        return players;
+    }
+
     public final Single<Player> observe(final String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
-        // LATEST backpressure keeps only the newest unconsumed user if the source outpaces
-        // downstream. Only the first combined pair is used, so dropped older values never matter.
-        io.reactivex.Flowable<User> userFlowable = this.observeUser.observeUser().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(userFlowable, "observeUser().toFlowable(BackpressureStrategy.LATEST)");
-        io.reactivex.Flowable<UserProfile> profileFlowable = this.userProfile.invoke().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(profileFlowable, "getUserProfile().toFlowable(BackpressureStrategy.LATEST)");
         // combineLatest emits only after both the user and the profile have produced a value, so
         // the Single waits for both, and firstElement then cancels both upstreams. If either
         // stream completes before a pair forms, the Maybe is empty and toSingle fails with
         // NoSuchElementException.
-        Single<Player> player = io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(userFlowable, profileFlowable).firstElement().toSingle().flatMap(pair -> fetchPlayerWithSuggestedTee(this, courseId, pair));
+        Single<Player> player = combineUserAndProfile().firstElement().toSingle().flatMap(pair -> fetchPlayerWithSuggestedTee(this, courseId, pair));
         Intrinsics.checkNotNullExpressionValue(player, "observeUser().toFlowable(BackpressureStrategy.LATEST)\n            .combineLatest(getUserProfile().toFlowable(BackpressureStrategy.LATEST))\n            .firstElement()\n            .toSingle()\n            .flatMap { (user, userProfile) ->\n                getSuggestedTee(user.uuid, courseId)\n                    .map { tee ->\n                        user.toPlayer(tee = tee, userProfile = userProfile)\n                    }\n            }");
         return player;
     }
